When the remote fetch of a bot's memories fails, the error state always replaces the cached list that was already on screen, so the user loses perfectly readable content. Let code that starts the load opt in to keeping that list. When it does, it should be told that the fetch failed, with the same message the error state would have carried, so it can show its own notice. If no cached list is on screen at that moment, the error state should still appear. Loads that do not opt in must behave exactly as they do today.

The load works in two stages. It publishes what the cache holds, as a MemoryState when the list has entries and as a MemoryEmptyState when it has none, and then it goes to the repository for the remote list. The two stages share one uiState, so whatever the second stage publishes overwrites the first.

That is fine when the fetch succeeds and awkward when it fails. The failure branch reads the current value of uiState only to feed compareAndSet, picks a message from the current session, and swaps in a MemoryErrorState whatever was there before. The existing comment says so openly: the error state replaces any cached list already shown. A user on a poor connection sees their memories for a moment and then sees an error in their place, although nothing about the cached list has become less readable.

The branch cannot do better at present because it has nothing to decide with. The cached stage builds its MemoryState inside the compareAndSet loop and drops the reference, so once the coroutine resumes from the fetch there is no record of whether a list was shown. Any solution needs that one fact to survive the suspension, which in this class means a field, just as listHolder already carries the fetched list across the cache write.

I want this to be opt-in. Simply leaving the list up for everyone would hide the failure completely, and a screen that relies on MemoryErrorState to offer a retry would lose it without warning. The closure is constructed today with a view model and a continuation, and that form has to keep its meaning, so the two-argument constructor stays and delegates with no listener.

A plain boolean is the obvious shape for the option, but it solves only half of the problem. With the list kept and uiState untouched, nobody would learn that the data is stale. MemoryState does take a first argument, which is null at the cached publish, but I do not know from these lines what it stands for, and I am not going to guess at it to smuggle a message through. A small listener does both jobs: its presence is the opt-in, and its single method delivers the message id. I call it StaleMemoriesListener and nest it in the closure, since it means nothing outside this load.

The message should be the one the error state would have used, so both outcomes need the same choice. At the moment that choice sits inside the retry loop: the string ending in 1a89 when there is a session with secondParty set, and the one ending in 2bf8 when there is no session or the flag is false. I move it into a private method, fetchErrorMessage, and call it from both paths. The loop still evaluates it on every attempt, as now, so the default path picks its message at the same point. The remark that the secondParty string differs from the one used by the delete closures moves along with it.

The condition for keeping the list deserves care. Remembering that a list was shown at some point is not enough, because the fetch takes time and something else, probably one of the delete closures, may publish its own state meanwhile. If I only checked a flag, I would tell the listener that the cached list is on screen when it is not. So I keep the published MemoryState itself in cachedState and compare it with the current value of uiState when the failure arrives. If they no longer match, the load falls back to the error state, which is what happens today.

That comparison has to use equals and not reference identity. A state flow conflates equal values: when the new value equals the current one, compareAndSet reports success and the old instance stays in place. If the screen is loaded a second time with the same cached list and MemoryState compares by content, uiState goes on holding the earlier object, and an identity check would wrongly conclude that the list had gone. If MemoryState turns out not to override equals, the call degrades to identity, and in that case the new instance really is the one stored, so the answer is right either way.

There is one trap in the coroutine plumbing. Neither create nor invoke runs the object it is called on; each builds a new closure from the view model and a continuation. If only the constructor knew about the listener, it would be silently lost before the load even began, and the option would look as if it did nothing. Both therefore have to hand staleListener on. cachedState needs no such treatment, because it is set during the run and read by the same instance when it resumes.

Take a bot with two cached memories, a session with secondParty set, and a fetch that comes back as a ResultFailure. Under the present lines uiState goes to a MemoryState with the two entries and then to a MemoryErrorState carrying the 1a89 string. With a listener, uiState stays at the MemoryState with the two entries and onMemoriesStale receives that same 1a89 id once. With the two-argument constructor the sequence is the present one, message included.

Now take an empty cache with the same failure. The cached stage publishes a MemoryEmptyState and cachedState stays null, so the error state follows whether or not a listener was given. I think that is right: there is no content worth protecting, and an empty-state message over a failed fetch would suggest that the bot remembers nothing when we simply do not know. A cache read that itself fails leaves cachedState null too and ends the same way.

On the kept path the method calls the listener and returns Unit, so like the error path it leaves before anything is written to the cache. The listener is called directly from the coroutine, on whatever thread the fetch resumes on. I state that in its documentation and do not add a hop to another thread, because a screen that wants to touch views can post for itself and the closure has no dispatcher of its own at this point. An exception from the listener would surface from the coroutine like any other, and I see no reason to swallow it.

A few comments become wrong or incomplete and have to follow the behaviour. The header says that a failed fetch ends with a MemoryErrorState, which now holds only without a listener or without a cached list on screen, and it lists the fields that live across suspension points, where cachedState belongs as well. The comment over the failure branch needs the same correction.

Tests should pin the contract from both sides. With a listener and a non-empty cache, a failed fetch leaves the list in uiState and delivers the message once, for a secondParty session and for no session. With an empty cache, or with uiState changed while the fetch is pending, the error state appears and the listener stays silent. Going through invoke and not only through invokeSuspend matters, since that is where a forgotten listener would show. Finally, a successful fetch must never call it, and the two-argument form must still end in MemoryErrorState.

@@ -2,9 +2,11 @@
  * Loads the bot's memories in two stages and publishes each stage to the view model's uiState. It
  * first writes the chat count for the bot into countFlow and shows the locally cached memories. It
  * then fetches from the repository, caches the fetched list under the same storage key and shows
- * it. A failed remote fetch ends with a MemoryErrorState and leaves the cache unchanged. label
- * tracks the three suspension points (1 cache read, 2 fetch, 3 cache write), and listHolder keeps
- * the fetched list across the cache write.
+ * it. A failed remote fetch leaves the cache unchanged and normally ends with a MemoryErrorState.
+ * When a StaleMemoriesListener was passed in and the cached list is still on screen, that list
+ * stays and the listener is told instead. label tracks the three suspension points (1 cache read,
+ * 2 fetch, 3 cache write), cachedState keeps the state published from the cache across the fetch,
+ * and listHolder keeps the fetched list across the cache write.
  */
 package com.lanvedor.bot.botmemory;
 
@@ -35,26 +37,57 @@
 import java.util.List;
 
 public final class MemoryViewModelGetMemoriesClosure extends SuspendLambda implements Function2 {
+    /** Told about a failed fetch when the cached list is left on screen instead of an error. */
+    public interface StaleMemoriesListener {
+        /**
+         * Called at most once per load, on the thread the fetch resumes on.
+         *
+         * @param messageId string resource that the MemoryErrorState would have carried
+         */
+        void onMemoriesStale(int messageId);
+    }
+
+    // Stays null unless a non-empty cached list was published.
+    public Object cachedState;
     public Object listHolder;
     public int label;
+    // Null means that a failed fetch always ends with a MemoryErrorState.
+    public final StaleMemoriesListener staleListener;
     public final MemoryViewModel viewModel;
 
     public MemoryViewModelGetMemoriesClosure(MemoryViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Loads the memories like the two-argument form, but keeps a cached list on screen when the
+     * remote fetch fails.
+     *
+     * @param staleListener told about the failed fetch while the cached list stays, or null to
+     *     replace the list with a MemoryErrorState
+     */
+    public MemoryViewModelGetMemoriesClosure(
+            MemoryViewModel viewModel,
+            StaleMemoriesListener staleListener,
+            Continuation completion) {
         super(2, completion);
+        this.staleListener = staleListener;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MemoryViewModel viewModel = this.viewModel;
-        return new MemoryViewModelGetMemoriesClosure(viewModel, completion);
+        // The new instance is the one that runs, so it has to carry the listener too.
+        return new MemoryViewModelGetMemoriesClosure(viewModel, staleListener, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         MemoryViewModel viewModel = this.viewModel;
-        return new MemoryViewModelGetMemoriesClosure(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MemoryViewModelGetMemoriesClosure(viewModel, staleListener, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -118,7 +151,11 @@
                         while (!e.compareAndSet(e.getValue(), new MemoryEmptyState(R.string.APKTOOL_DUMMYVAL_0x7f12199c))) {}
                     } else {
                         MutableStateFlow e = viewModelRef.uiState;
-                        while (!e.compareAndSet(e.getValue(), new MemoryState(null, localList))) {}
+                        MemoryState shown = new MemoryState(null, localList);
+                        while (!e.compareAndSet(e.getValue(), shown)) {}
+                        // Saved before the fetch suspends, so that a failure can tell whether
+                        // this list is still on screen.
+                        cachedState = shown;
                     }
                 }
 
@@ -135,25 +172,21 @@
                 }
             }
             boolean isFailure = fetched instanceof ResultFailure;
-            // On failure, the error state replaces any cached list already shown, and the method
-            // returns before caching. The secondParty string chosen here differs from the one used
-            // by the delete closures.
+            // On failure, the method returns before caching. Without a listener, the error state
+            // replaces any cached list already shown. With one, the list stays as long as uiState
+            // still holds it; if there was no list to show, or another state has taken its place,
+            // the error state is published as usual.
             if (isFailure) {
-                MemoryViewModel viewModelRef = this.viewModel;
-                MutableStateFlow e = viewModelRef.uiState;
+                if (staleListener != null && isCachedListShown()) {
+                    staleListener.onMemoriesStale(fetchErrorMessage());
+                    return Unit.INSTANCE;
+                }
+                MutableStateFlow e = this.viewModel.uiState;
                 Object current;
                 Integer msgId;
                 do {
                     current = e.getValue();
-                    BotSession session = ((BotSessionManager) viewModelRef.botSessionManager.get()).currentSession;
-                    int feature;
-                    if (session != null) {
-                        boolean secondParty = session.secondParty;
-                        feature = secondParty ? R.string.APKTOOL_DUMMYVAL_0x7f121a89 : R.string.APKTOOL_DUMMYVAL_0x7f122bf8;
-                    } else {
-                        feature = R.string.APKTOOL_DUMMYVAL_0x7f122bf8;
-                    }
-                    msgId = ArrayListUtils.boxInt(feature);
+                    msgId = ArrayListUtils.boxInt(fetchErrorMessage());
                 } while (!e.compareAndSet(current, new MemoryErrorState(msgId)));
                 return Unit.INSTANCE;
             }
@@ -181,4 +214,24 @@
         while (!e.compareAndSet(e.getValue(), new MemoryState(null, memories))) {}
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether uiState still holds the list published from the cache. Compares with equals, since
+     * uiState keeps its previous instance when an equal state is set.
+     */
+    private boolean isCachedListShown() {
+        return cachedState != null && cachedState.equals(this.viewModel.uiState.getValue());
+    }
+
+    /**
+     * Picks the message for a failed fetch from the current session. The secondParty string chosen
+     * here differs from the one used by the delete closures.
+     */
+    private int fetchErrorMessage() {
+        BotSession session = ((BotSessionManager) this.viewModel.botSessionManager.get()).currentSession;
+        if (session != null && session.secondParty) {
+            return R.string.APKTOOL_DUMMYVAL_0x7f121a89;
+        }
+        return R.string.APKTOOL_DUMMYVAL_0x7f122bf8;
+    }
 }
